The recording test plugin claims every private connection, every block of bytes and every socket close, because all three callbacks always return true. That means no test can cover what the program does when a plugin declines a connection event. The test plugin should let a test choose, per callback, whether it claims or declines, and switch all three in one step. The default must stay "claim everything" so existing tests behave as they do now. Declined events must still be recorded with the same text, so tests can see that the plugin was asked.

The plugin is a recorder. Every callback the program makes into it turns into a short string on the `events` queue, and the tests read that queue. Three of those callbacks also return a boolean answer to the program: `receivePrivateConnection`, `receiveBytes` and `onSocketClosed`. Right now each of them returns the literal `true`. The plugin therefore always says it has taken the connection, the bytes or the close, and nothing a test does can change that.

That is the gap. The boolean exists because the program has to handle the case where a plugin does not claim an event. It probably falls back to some default handling, or hands the event to someone else, or closes the connection. I have not checked which. Whatever that path is, the recording plugin can never trigger it, so it goes untested. The other answers the plugin gives are already reachable: message routing is tested through `getMessages` and the `AllTypes` subclass with `receiveAllTypes`. The connection answers are the ones that are fixed.

The existing private-connection test depends on the current answers. It connects through `connectPluginTcp` to `RecordingPlugin.ID`, then expects "private", then "bytes:oi", then "closed", each within five seconds. If the plugin stopped claiming the connection, the program might not deliver the bytes or the close to it at all. So the default has to stay `true` for all three. Anything new is opt-in, set by a test after it has found the loaded instance.

I want one switch per callback rather than a single flag. The three answers mean different things. A test might want the plugin to claim the connection and then decline the bytes, to see whether the program closes the socket or keeps reading. That case needs the answers to be independent. I will add three public fields, `claimPrivateConnections`, `claimBytes` and `claimSocketClosed`, each initialised to `true`, and have each callback return its own field.

I also want one call that sets all three together, because "decline everything" is the most likely first test. `claimConnectionEvents(boolean claim)` sets the three fields to the same value. It needs no return value. Other tests could write the three assignments themselves, but the helper makes the common case read as one statement and keeps the fields consistent.

The fields should be `volatile`. A test thread writes them, and the program reads them from whatever thread delivers connection events. The connection test polls with timeouts, which suggests delivery is asynchronous on a network thread. The existing class already takes care with threads: `CREATED` is a `CopyOnWriteArrayList`, and `events` is a `LinkedBlockingQueue` so other threads can write while tests poll. A plain boolean written on one thread could be read stale on another, and an `AtomicBoolean` adds nothing here because there is no read-modify-write. With `volatile` no new import is needed.

I considered making the answers constructor arguments or adding a subclass that declines, as `AllTypes` does for message types. That does not fit well. Plugins are loaded through a services file that another helper writes, and tests pick up the instance the plugin manager created. A new subclass would only load if that services file listed it, and I cannot be sure it does. A new subclass would also need its own identifier and its own place in every lookup. Mutable fields on the instance the test already finds are simpler and reach every loaded instance, including `AllTypes`, which inherits them.

Recording stays exactly as it is. A declined private connection still queues "private", declined bytes still queue "bytes:" plus the decoded text, and a declined close still queues "closed". The program did call the plugin, and a test checking the decline path needs to know the callback happened before it looks at what the program did next. Changing the event text based on the answer would also put two concerns into one string, and the existing assertions compare the exact texts. Recording happens before the return, so the answer cannot affect what is queued.

Two concrete cases. First, with defaults, the test sends "oi" on a connection it opened to the plugin. Today the plugin queues "private" and returns true, then queues "bytes:oi" and returns true, then queues "closed" and returns true. With the new fields still `true`, the plugin queues the same three strings and returns the same three `true` answers. Second, a test calls `claimConnectionEvents(false)` before connecting. The plugin queues "private" and returns false, where today it could only return true. What arrives after that depends on the program, and that is exactly what the new test would pin down.

A third case shows why the answers are independent. A test leaves `claimPrivateConnections` at `true` and sets `claimBytes` to `false`. The plugin then queues "private" and returns true, and later queues "bytes:oi" and returns false. Today the second answer could only be true.

Several comments become false or incomplete and need fixing. The file header says the plugin records things and registers one peer action; it should mention that tests can choose its connection answers. The class comment only says how the plugin is loaded; it should add that the answers start as claim-everything. The `events` Javadoc should say that events are queued whether or not the plugin claims them. The comment in `receivePrivateConnection` says it "Returns true for each connection event"; that is now only true with the default answers, so it needs rewording. The comment in `receiveBytes` about the default charset stays correct and stays as it is.

Static state is an edge case. `CREATED` is shared across all tests, but the new fields are instance fields. Each load creates a fresh instance with all three answers `true`, so a test that declines does not leak into later tests that load their own plugin. A test that reuses an instance across cases would have to reset it, and `claimConnectionEvents(true)` does that in one call.

Nothing under uses has to change. `MainTest` only reads `CREATED`, `ID`, `workspace`, `getIdentifier` and `events`. `PluginManagerTest` only uses message routing. `ConnectionManagerTest` gets the default answers it relies on today. No public name is renamed. `ID`, `CREATED`, `events`, `workspace` and the nested message classes keep their meaning, and `AllTypes` keeps its identifier and message behaviour.

A follow-up test should cover a few things. With defaults, the three answers are all true, which the existing connection test already exercises end to end. After `claimConnectionEvents(false)`, "private" is still recorded, and the test asserts whatever the connection manager does with an unclaimed connection. A mixed setting should produce the expected sequence of events. Those tests belong in the connection manager tests, not here; this file only provides the switches.

@@ -1,6 +1,7 @@
 /*
  * Test plugin that records, per instance, what the program hands it: its workspace, invites,
- * messages and private connection events. It registers one peer action.
+ * messages and private connection events. It registers one peer action, and tests can choose
+ * whether it claims or declines each private connection event.
  */
 package cylero.testsupport;
 
@@ -20,7 +21,9 @@
 import cylero.net.tcp.TcpConnection;
 
 /**
- * Loaded through the services file that TestPlugins writes.
+ * Loaded through the services file that TestPlugins writes. A freshly loaded instance claims every
+ * private connection, every block of bytes and every close; a test that wants to see the program
+ * handle a plugin that turns an event down changes the answers on the instance it finds.
  */
 public class RecordingPlugin extends Plugin {
 
@@ -33,10 +36,30 @@
 
     /**
      * Each event is a short string such as "private", "bytes:oi", "closed", "message:PingMessage"
-     * or "invite:<id>", queued so tests can poll with a timeout.
+     * or "invite:<id>", queued so tests can poll with a timeout. A connection event is queued
+     * whether the plugin claims or declines it, and its text is the same either way.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     public PluginWorkspace workspace;
+
+    /**
+     * What receivePrivateConnection returns. True by default, so the plugin claims every private
+     * connection; a test sets it to false to see how the program treats a plugin that turns the
+     * connection down. Volatile because the program reads it from its own threads.
+     */
+    public volatile boolean claimPrivateConnections = true;
+
+    /**
+     * What receiveBytes returns. True by default; a test sets it to false to see how the program
+     * treats bytes that the plugin does not take.
+     */
+    public volatile boolean claimBytes = true;
+
+    /**
+     * What onSocketClosed returns. True by default; a test sets it to false to see how the
+     * program treats a close that the plugin does not take.
+     */
+    public volatile boolean claimSocketClosed = true;
 
     @Override
     public String getName() {
@@ -69,6 +92,17 @@
         CREATED.add(this);
     }
 
+    /**
+     * Sets the answers of receivePrivateConnection, receiveBytes and onSocketClosed at once, so a
+     * test can switch the plugin between claiming and declining every connection event with one
+     * call. Passing true restores the answers a freshly loaded instance gives.
+     */
+    public void claimConnectionEvents(boolean claim) {
+        claimPrivateConnections = claim;
+        claimBytes = claim;
+        claimSocketClosed = claim;
+    }
+
     @Override
     public void installPeerActions(PeerActionsRegistrar registrar) {
         // Registers one SINGLE_PEER action, "rec.hello", whose handler does nothing.
@@ -95,22 +129,23 @@
     @Override
     public boolean receivePrivateConnection(TcpConnection connection) {
         events.add("private");
-        // Returns true for each connection event; in the private-connection test the next events
-        // are the bytes and the close on that same connection.
-        return true;
+        // The event is recorded whatever the answer. With the default answers it returns true for
+        // each connection event; in the private-connection test the next events are the bytes and
+        // the close on that same connection.
+        return claimPrivateConnections;
     }
 
     @Override
     public boolean receiveBytes(TcpConnection connection, byte[] bytes) {
         // Bytes are decoded with the platform default charset, so sending "oi" records "bytes:oi".
         events.add("bytes:" + new String(bytes));
-        return true;
+        return claimBytes;
     }
 
     @Override
     public boolean onSocketClosed(TcpConnection connection) {
         events.add("closed");
-        return true;
+        return claimSocketClosed;
     }
 
     /** Plugin that also takes every public message. */
